A checkbox column passes the same handler text to every cell it renders. A script behind the checkbox therefore cannot tell from its handler which row or field was clicked, and page authors must work that out from the generated markup. Let a column's handler contain the placeholders @rowIndex@, @cellIndex@ and @fieldName@, filled in for each cell with the row index, the cell index and the field name given to that checkbox. Handlers without these placeholders must reach the checkbox exactly as today, and a handler of "processPage" must still be left out.

The handler of a checkbox column is set once for the column, yet it is needed once per cell. At the moment renderCell checks that pColumn.getHandler() is neither null nor "processPage" and then hands the text straight to tag.setHandler. Nothing in that step depends on the row, so the checkbox in the first row and the one in the last row get identical handler text.

The information a handler wants is already at hand a few lines earlier. The field name is built by appending currentRow.getIndex() and currentCell.getIndex(), and the result goes to tag.setName. So the cell has an identity at that point, but it never travels through the handler. A script that wants the row has to find the element and take its name apart, which ties page code to the naming scheme.

I want the column author to be able to ask for these values inside the handler text. Placeholders fit because the handler is plain text configured on the column, and the column is shared by all rows. The alternative of always appending the row index as an argument would change every handler in use, and it would require knowing whether a given handler is a bare function name or a complete call. With placeholders the author decides where the value goes, and a handler that does not ask for one is left alone.

For the spelling I choose @rowIndex@, @cellIndex@ and @fieldName@. A dollar sign with braces would probably be picked up by the expression language when a column is declared in a JSP, before the renderer ever sees it. Plain braces around a name can be genuine script, for instance an object literal in shorthand form. The at sign has no use in ordinary handler script outside string literals, so an existing handler is very unlikely to contain one of these exact sequences. One that did would now see it replaced, which is the only change for existing columns.

Take a column whose handler is markRow(@rowIndex@), rendered for row index 3 and cell index 0. Under the present lines the tag receives markRow(@rowIndex@) literally, which is not valid script. Under the new lines it receives markRow(3), and the next row gets markRow(4) if its index is 4. With a handler of refreshTotals() both versions pass refreshTotals(), because none of the three replacements finds anything to replace.

The field name example shows why I keep the name in a local variable instead of building it twice. For a table id of orders, the same row and cell give TAB_orders_3_0. The handler toggle('@fieldName@') then becomes toggle('TAB_orders_3_0'), using the very string that went to tag.setName. If the naming scheme changes one day, the two cannot drift apart. The tag also receives a property, so the name attribute in the final markup may be put together from more than this string; that still has to be checked in the tag, and the documentation therefore speaks of the name given to the tag.

The order of replacement matters in one corner. The field name contains the table id, which is free text from the point of view of this class. If it went in first, an id that happened to contain @rowIndex@ would be altered inside the handler while the name on the tag kept it, and the two would disagree. Replacing the field name last avoids that, since nothing is searched afterwards. The row and cell indexes are short values that carry no placeholder, so their mutual order is of no consequence.

The "processPage" condition stays where it is and keeps looking at the configured text. A handler that is exactly "processPage" is still never set. Something like processPage(@rowIndex@) is a different string, passes the condition today as well, and simply gets its index filled in. Since the replacement runs only inside that condition, the helper never receives a null handler and needs no check of its own.

I use String.replace and not replaceAll, because the placeholders are literal text and a table id with a dollar sign or a backslash would be misread as a replacement pattern. Matching is exact, so a misspelt @rowindex@ is passed through untouched, which makes the mistake easy to spot in the page. The index values go through String.valueOf, which gives the same text that append writes into the field name. The three placeholders become public constants so that code which builds columns can refer to them.

A test should render two rows with a handler holding all three placeholders and check that each checkbox carries its own values, with the field name equal to the name set on the tag. It should also pin that a handler without placeholders is unchanged, that "processPage" is still omitted, and that a placeholder used twice is filled in both times. I assume the tag writes the handler text out as it receives it, which is probably so since complete calls would otherwise not work.

@@ -13,6 +13,16 @@
 
 /**
  * This class renders a checkbox cell.
+ * <p>
+ * The handler of the column may contain placeholders, which are filled in for each cell:
+ * <ul>
+ * <li><code>@rowIndex@</code>: the index of the current row</li>
+ * <li><code>@cellIndex@</code>: the index of the current cell in its row</li>
+ * <li><code>@fieldName@</code>: the field name given to the checkbox tag, that is
+ * "TAB_" + table id + "_" + row index + "_" + cell index</li>
+ * </ul>
+ * For instance, the handler <code>markRow(@rowIndex@)</code> becomes <code>markRow(3)</code>
+ * in the row of index 3. A handler without placeholders is used as it is written.
  */
 public class CheckBoxRenderer extends DefaultColumnRenderer {
 
@@ -22,7 +32,23 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/displaytag/renderer/CheckBoxRenderer.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
 
 	/**
-	 * Render a cell thanks to a TableCellCheckBoxTag 
+	 * Placeholder of a column handler which stands for the index of the current row.
+	 */
+	public static final String ROW_INDEX_TOKEN = "@rowIndex@";
+
+	/**
+	 * Placeholder of a column handler which stands for the index of the current cell.
+	 */
+	public static final String CELL_INDEX_TOKEN = "@cellIndex@";
+
+	/**
+	 * Placeholder of a column handler which stands for the field name given to the checkbox tag.
+	 */
+	public static final String FIELD_NAME_TOKEN = "@fieldName@";
+
+	/**
+	 * Render a cell thanks to a TableCellCheckBoxTag. The placeholders found in the handler of
+	 * the column are replaced with the values of the rendered cell.
 	 * 
 	 * @param	pCurrentRowObject 		object containing current row information
 	 * @param	pColumn					Contains all cell instance informations which can be updated by this method.  
@@ -52,7 +78,9 @@
 		// "_" + cell index.
 		fieldName.append(TABLE_FIELD_NAME_SEPARATOR).append(currentRow.getIndex()); 
 		fieldName.append(TABLE_FIELD_NAME_SEPARATOR).append(currentCell.getIndex());
-		tag.setName(fieldName.toString());
+		// Kept for the handler, which may refer to the field by this same name.
+		String cellFieldName = fieldName.toString();
+		tag.setName(cellFieldName);
 		tag.setProperty(pColumn.getProperty());
 		tag.setPageContext(pPageContext);
 		tag.setModelObject(readModel);
@@ -71,7 +99,11 @@
 		// A handler of "processPage" is never passed to the tag; only other non-null handlers are
 		// set.
 		if (pColumn.getHandler() != null && ! "processPage".equals(pColumn.getHandler())) {    
-			tag.setHandler(pColumn.getHandler());
+			// The column is shared by all rows, so its placeholders are filled in here, per cell.
+			tag.setHandler(resolveHandlerTokens(pColumn.getHandler(),
+					String.valueOf(currentRow.getIndex()),
+					String.valueOf(currentCell.getIndex()),
+					cellFieldName));
 		}
 
 		if (pColumn.getWidth() != null) {
@@ -90,5 +122,22 @@
 
 		// The returned value is the raw cell value, while the string is the generated markup.
 		return new RenderingResult(currentCell.getValue(), html.toString());
+	}
+
+	/**
+	 * Fill in the placeholders of a column handler for one cell.
+	 * 
+	 * @param	pHandler 		The handler as configured on the column, not null
+	 * @param	pRowIndex		The index of the current row
+	 * @param	pCellIndex		The index of the current cell
+	 * @param	pFieldName		The field name given to the checkbox tag
+	 * @return 					The handler for this cell, unchanged if it has no placeholder
+	 */
+	private static String resolveHandlerTokens(String pHandler, String pRowIndex, String pCellIndex, String pFieldName) {
+		String handler = pHandler.replace(ROW_INDEX_TOKEN, pRowIndex);
+		handler = handler.replace(CELL_INDEX_TOKEN, pCellIndex);
+		// The field name goes last: it contains the table id, whose text must not be searched
+		// for placeholders.
+		return handler.replace(FIELD_NAME_TOKEN, pFieldName);
 	}	
 }
